Preloading the registered ad slots is all or nothing today. A caller passes a scene, every eligible slot is started, and nothing comes back to say how many were. An app with many slots cannot spread the work or start just a few at a tight moment such as launch. Callers should be able to ask for at most a given number of slots, with the slots that explicitly ask for preloading served before the rest, and learn how many were started. The existing full preload must keep its behaviour and order.

preloadAll takes only a scene. It returns early when preload is disabled or when the registry has no slots, and otherwise walks exts.values() to the end. Slots that carry bid adm content are skipped, and each remaining one gets the scene set and is handed to AdCacheManager. The method is void, so a caller cannot choose how much work begins and cannot find out how much did.

That is awkward because each started slot probably means a network request and some cache writing, so the cost of one call grows with the number of registered slots. A caller that wants a light start has only two choices, everything or nothing. The need is therefore a bound on the number of slots, and a result that tells the caller whether the bound was used up.

A bound raises a question that a full pass never has to answer, which is who goes first. The registry hands out a Map, and I see nothing here that promises a meaningful order, so cutting the walk after a few entries could drop exactly the slots that matter. The class already has a signal for this. isPreloadRequested is true when a slot's request extras hold Boolean.TRUE under the preload key. Serving those slots first makes a small limit useful without inventing a new priority setting.

I keep preloadAll(int) as it is for its callers: same signature, still void, still in registry order. The limited form is a separate public method, preloadUpTo, which takes the scene and the maximum and returns an int. I do not want to change the return type of preloadAll, because already compiled callers link against the void form. I also do not want requested slots moved to the front there, because that would alter the order in which existing callers' slots start.

Both methods go through one private method, startPreload, which holds the existing guards and the loop. preloadAll passes Integer.MAX_VALUE and no reordering, and preloadUpTo passes the caller's limit and asks for requested slots first. The alternative is a second loop beside the first, but then the bid adm rule and the per-slot catch would live in two places and could drift apart. With one loop, any later rule about which slots are eligible reaches both entry points.

The limit counts started slots, not visited ones. The counter goes up right after AdCacheManager's preload call returns, inside the same try. A null entry, a slot with bid adm content and a slot whose preload throws all leave it alone, so the next slot can take the free place. Counting visited slots would be simpler, but a limit of 2 could then be spent on two slots that never load anything, and the returned number would say little.

Take four registered slots in the order A, B, C, D, where A carries bid adm content, C has the preload flag, and B and D are plain. Today preloadAll starts B, C and D, and under the new code it starts the same three in the same order. preloadUpTo with a limit of 2 sees the order C, A, B, D, starts C, skips A, starts B and returns 2. D is never reached, so its cache scene is not touched either.

Now let preload throw for C, with the same limit of 2. The catch swallows the failure as it does at present, the count stays at 0, A is skipped, B and D start, and the result is 2. C still has the new scene set, because setCacheScene runs before the preload call. That is already so in the full pass, and I leave it alone. The returned number means that the preload call came back normally. It does not promise that an ad arrives, since the loading itself probably finishes later.

The check against the limit sits at the top of the loop, before the slot is looked at. A limit of zero or less therefore stops at once and returns 0, with no special case and no exception. Integer.MAX_VALUE is far beyond any realistic number of slots, so the full pass never meets the bound. Disabled preload and an empty or null slot map also return 0, which lets a caller treat all of these alike. The SDK initializer already asks isPreloadEnabled itself, so a caller that must tell disabled from empty has a way to do so.

For the ordering I build a new list and leave the registry's map alone. Requested slots are inserted at a running index and the others are appended, so each group keeps its registry order. A comparator would give the same result, but calling isPreloadRequested once per slot is cheaper and easier to read. Null entries are harmless, because isPreloadRequested returns false for null and the loop skips them later. The full pass keeps iterating over exts.values() directly, so nothing about its iteration changes.

The comments need some care too. The class description says preloadAll works on whatever slots the registry holds, which remains right, but it should also mention the limited form and its order. isPreloadRequested gains a second role, so its comment should say that it decides who goes first and does not shut anyone out. The local length in the present method is never used by the loop, and since the lines around it are being reshaped, it has no reason to survive.

A test should pin the order C then B for a limit of 2, the count of 2 when C throws, and 0 for limits of zero and below zero with no scene set on any slot. It should also cover a limit larger than the number of eligible slots, where the result is that smaller number. For preloadAll, the important check is that a flagged slot in the middle of the registry still starts in its own place. Disabled preload should give 0 and leave every slot alone.

@@ -5,7 +5,8 @@
  * setting changes are not seen by them. callCounter is shared state: nextRequestId increments it,
  * and getRequestTimeout picks one of two timeout settings depending on whether it is still zero.
  * preloadAll works on whatever slots SlotRegistry holds, which initCache loads when preload is
- * enabled.
+ * enabled. preloadUpTo takes a limited number of the same slots, beginning with those for which
+ * isPreloadRequested is true.
  */
 package com.bytedance.sdk.openadsdk.component.preload;
 
@@ -27,6 +28,9 @@
 import com.bytedance.sdk.openadsdk.net.SettingsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -162,20 +166,43 @@
     return icacheDir.getAbsolutePath();
   }
 
+  /**
+   * Preloads every registered slot without bid adm content, in the order the registry gives them.
+   */
   public static void preloadAll(int scene) {
+    startPreload(scene, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Preloads at most maxSlots registered slots. Slots for which isPreloadRequested is true come
+   * first and the others fill what is left, each group in registry order. Slots with bid adm
+   * content and slots whose preload throws do not count towards the limit.
+   *
+   * @param maxSlots the most slots to start; zero or less starts none
+   * @return the number of slots whose preload was started, 0 when preload is disabled
+   */
+  public static int preloadUpTo(int scene, int maxSlots) {
+    return startPreload(scene, maxSlots, true);
+  }
+
+  private static int startPreload(int scene, int maxSlots, boolean requestedFirst) {
     if (!isPreloadEnabled()) {
-      return;
+      return 0;
     }
 
     Map<String, AdSlot> exts = SlotRegistry.getInstance().getSlots();
     if (exts == null || exts.size() == 0) {
-      return;
-    }
-
-    int length = exts.size();
+      return 0;
+    }
+
+    Collection<AdSlot> slots = requestedFirst ? sortRequestedFirst(exts.values()) : exts.values();
+    int started = 0;
 
     for (AdSlot codeId :
-            exts.values()) {
+            slots) {
+      if (started >= maxSlots) {
+        break;
+      }
       if (codeId != null) {
         // Slots that already carry bid adm content are skipped; only the others get the scene set
         // and are preloaded.
@@ -185,6 +212,7 @@
           try {
             codeId.setCacheScene(scene);
             AdCacheManager.getInstance(AppContext.getContext()).preload(codeId);
+            started++;
           } catch (Throwable e) {
             codeId.toString();
           }
@@ -192,6 +220,8 @@
         }
       }
     }
+
+    return started;
   }
 
 
@@ -270,6 +300,10 @@
     return callCounter.incrementAndGet();
   }
 
+  /**
+   * Also decides which slots preloadUpTo takes first; a slot without the flag is still eligible
+   * there, only later.
+   */
   public static boolean isPreloadRequested(AdSlot adSlot) {
     if (adSlot == null){
       return false;
@@ -287,6 +321,24 @@
   }
 
   /**
+   * Returns a new list and leaves the given collection alone; both groups keep their order.
+   */
+  private static List<AdSlot> sortRequestedFirst(Collection<AdSlot> slots) {
+    List<AdSlot> ordered = new ArrayList<>(slots.size());
+    int requestedCount = 0;
+
+    for (AdSlot slot : slots) {
+      if (isPreloadRequested(slot)) {
+        ordered.add(requestedCount, slot);
+        requestedCount++;
+      } else {
+        ordered.add(slot);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * True only when the cache mode setting is 1.
    */
   public static boolean isDirectPreload() {
